The FAQ web bridge test can pass while the page itself is broken. It claims to call the bridge as the page's script does, yet it accepts any method with the right name, including ones the web view hides from scripts. It also checks product details, login, dialer, share and scanner in one run, so the first failure hides the rest.

The test should accept only methods the script can really reach, with the matching number of arguments, and say so clearly when there is none. Each action should pass or fail by itself, with every present check kept.

The helper `call` says it calls the bridge method as the page's script does, but its lookup is much more generous than a web view. It goes through `getDeclaredMethods()`, takes the first method whose name matches, and makes it accessible. A private method qualifies, and so does a public one without the `JavascriptInterface` annotation. A web view on any current platform level offers the script only public methods that carry that annotation.

So the test has a blind spot exactly where a bridge is easiest to break. Suppose `openGoodsDetails` loses its annotation. With the present lines, `call(bridge, "openGoodsDetails", "{\"sku_code\":\"SKU1002\"}")` still finds the method by name, invokes it, and the `SKU1002` assertion can go on to succeed. In the running app the script would find no such function. With the new lookup the same call matches nothing and ends in an `AssertionError` reading "no bridge method openGoodsDetails with 1 argument(s) that the page's script can call".

The lookup therefore needs three conditions: the name, the presence of `JavascriptInterface`, and a parameter count equal to the number of arguments passed. I switch to `getMethods()`, because it returns public methods only and also includes inherited ones, which is the set a web view starts from. The annotation is retained at run time, so `isAnnotationPresent` can see it. I could keep `getDeclaredMethods()` and test the public modifier by hand, but that would still miss a method inherited from a base bridge class.

The parameter count matters for overloads. Today, if `share` existed both with and without a parameter, whichever was declared first in the returned order would be picked, and `call(bridge, "share")` could fail with an `IllegalArgumentException` that has nothing to do with the page. A web view tells overloads apart by argument count, not by type, so comparing `getParameterTypes().length` with `args.length` follows the real rule. For `share` that count is 0, for `call` with a phone number it is 1.

I keep `setAccessible(true)`, even though only public methods get that far. The class that holds them may itself be non-public, for instance a nested class, and reflection from the test's package would then refuse the invocation. It no longer weakens the check, because the method has already been judged reachable by that point.

The second problem is the shape of the test. One method signs in, opens the page, checks the URL, and then runs five bridge actions in a row against the same activity. If the login step fails, nothing is learned about the dialer, the share text or the scanner. The started intents of earlier steps also belong to the same run, so a later step is not shown to work on a freshly opened page. I move the shared opening steps into a `@Before` method that fills the fields `web`, `page` and `bridge`, and give each action its own test. The alternative, a soft-assert collector around the single method, would report several failures but keep the steps dependent on each other.

Every existing expectation carries over with its value: the hybrid FAQ URL, the `SKU1002` extra, the login activity, `tel:85223456789` on the dial action, the subject and text inside the chooser, and the `scanSuccess` call with `GC100100`. The URL check becomes a test of its own and gains an assertion that an object is registered under `JsBridgeHelper`. At present a missing registration would surface only as a `NullPointerException` from `bridge.getClass()`. The actions would still hit that exception, but one test now names the cause.

There is a cost: the settings screen and the web page are built six times instead of once. I accept that, since the start is the same few statements and the independence is what makes a failure readable. Signing in repeatedly with the same number is probably harmless, as the call looks like plain test setup, but that still has to be checked when the class runs as a whole. The setup method keeps `throws Exception`, because the helpers it uses may declare checked exceptions.

The stricter lookup could expose a bridge method that is not annotated today. I think that is unlikely, since the page depends on these functions, and if it happens the failure is a true one and belongs to the bridge, not to the test. The class comment and the comment on the lookup both describe the old behaviour, the latter stating outright that overloads are not told apart, so both need to be brought into line with what the test now does.

@@ -1,6 +1,7 @@
 /*
- * Opens the FAQ web page from settings and calls each method of its JavaScript bridge by
- * reflection, as the page's script would. It checks the activity or intent each call produces:
+ * Opens the FAQ web page from settings before each test and calls the methods of its JavaScript
+ * bridge by reflection, accepting only those the page's script can reach. Each bridge action has
+ * its own test, which checks the activity or intent the call produces:
  * product details, login, the dialer, a share chooser and the scanner. For the scanner, a result
  * is fed back and the test checks that it reaches the page as a call to scanSuccess.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.calritor.data.HybridPage;
@@ -25,6 +27,7 @@
 import com.syrorio.app.ui.user.UserSession;
 import com.syrorio.app.ui.user.setting.UserSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,45 +37,78 @@
 @RunWith(AppRunner.class)
 public class WebBridgeTest {
 
-    @Test
-    public void faqPageBridgeOpensProductsLoginDialerShareAndScanner() throws Exception {
+    private CommonWebViewActivity web;
+    private WebView page;
+    private Object bridge;
+
+    @Before
+    public void openFaqPage() throws Exception {
         UserSession.signIn("13800004001");
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_common_problem).performClick();
-        CommonWebViewActivity web = Screen.open(settings, CommonWebViewActivity.class);
-        WebView page = web.findViewById(R.id.webView);
+        web = Screen.open(settings, CommonWebViewActivity.class);
+        page = web.findViewById(R.id.webView);
+        // Looks up the object the page registered under the name its script uses.
+        bridge = shadowOf(page).getJavascriptInterface("JsBridgeHelper");
+    }
+
+    @Test
+    public void settingsOpensFaqPageWithBridge() {
         // The page must load the hybrid FAQ URL, the same one the share text has to contain.
         assertEquals(HybridPage.INSTANCE.question(), shadowOf(page).getLastLoadedUrl());
-        // Looks up the object the page registered under the name its script uses.
-        Object bridge = shadowOf(page).getJavascriptInterface("JsBridgeHelper");
+        assertNotNull("JsBridgeHelper is not registered", bridge);
+    }
 
+    @Test
+    public void bridgeOpensProductDetails() throws Exception {
         call(bridge, "openGoodsDetails", "{\"sku_code\":\"SKU1002\"}");
         assertEquals("SKU1002", Screen.started(web, ShopProductDetailsActivity.class).getStringExtra("sku_code"));
+    }
+
+    @Test
+    public void bridgeOpensLogin() throws Exception {
         call(bridge, "openLogin");
         assertNotNull(Screen.started(web, LoginRadioGroupActivity.class));
+    }
+
+    @Test
+    public void bridgeOpensDialer() throws Exception {
         call(bridge, "call", "{\"phoneNumber\":\"85223456789\"}");
         // The number goes into a tel: URI for the dial action, which opens the dialer rather than
         // placing the call.
         assertEquals(Uri.parse("tel:85223456789"), Screen.startedAction(web, Intent.ACTION_DIAL).getData());
+    }
+
+    @Test
+    public void bridgeSharesFaqPage() throws Exception {
         call(bridge, "share");
         // The share intent is wrapped in a chooser, so the real one is taken from the chooser's
         // extra.
         Intent share = Screen.startedAction(web, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(web.getString(R.string.user_q_a), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(HybridPage.INSTANCE.question()));
+    }
 
+    @Test
+    public void bridgeScansAndReturnsResultToPage() throws Exception {
         call(bridge, "scanQRCode");
         Intent scan = Screen.started(web, SimpleCaptureActivity.class);
         shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "GC100100"));
         assertEquals("javascript:window.scanSuccess(\"GC100100\")", shadowOf(page).getLastEvaluatedJavascript());
     }
 
-    /** Calls the bridge method as the page's script does. */
+    /**
+     * Calls the bridge method as the page's script does. Only public methods annotated with
+     * JavascriptInterface count, since the web view hides all others from the script.
+     */
     private static void call(Object bridge, String name, String... args) throws Exception {
-        // Takes the first declared method with a matching name, so overloads are not told apart;
-        // arguments are all strings.
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+        // Overloads are told apart by the number of arguments, as in the web view; arguments are
+        // all strings.
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name)
+                    && method.isAnnotationPresent(JavascriptInterface.class)
+                    && method.getParameterTypes().length == args.length) {
+                // The method is public, but the class that holds it need not be.
                 method.setAccessible(true);
                 // The cast spreads args as the parameter list; an empty array calls a method with
                 // no parameters.
@@ -80,6 +116,7 @@
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method " + name + " with " + args.length
+                + " argument(s) that the page's script can call");
     }
 }
